A completed secondary form entry carries an audit date and an audit update date, but it offers no answer to the question a list screen asks: when was this form last submitted? Each caller has to pick between the two raw dates and deal with one being empty, and reading the update date as text needs a cast. Let an entry report its last submission date as plain text, and say whether it was updated after the first submission. Existing accessors, the stored strings and the JSON mapping must stay as they are.

The class stores what Gson reads and hands it back untouched. For dates that means two separate strings, auditDate from audit_date and auditUpdateDate from audit_update_date, and nothing that relates one to the other. The header comment says as much: no method parses or checks a value, and each field has a plain getter and setter. A screen that wants one "last submitted" date must therefore work out for itself which string to use.

The choice is easy to get slightly wrong. An entry that has never been revised probably arrives with a null or empty update date, so a caller that reads only the update date shows nothing, while one that reads only the audit date shows a stale value for a revised entry. On top of that, getAuditUpdateDate is declared to return Object, so a caller needs a cast or toString before it can even test for blank text. The rule belongs beside the two fields, where it is written once.

I want getLastSubmitDate to return a String: the update date if it has text, otherwise the audit date if that has text, otherwise null. Returning null for the last case gives callers a single "no date" answer instead of a mixture of null, empty and whitespace strings. A second method, isUpdatedAfterSubmit, tells a screen whether to label the entry as revised. It is true only when both dates have text and the texts differ. Both methods rely on the same small blank test, which I keep as a private static helper at the end of the class.

Take an entry with audit_date "2024-03-01" and audit_update_date "2024-03-05". Today getAuditUpdateDate gives "2024-03-05" typed as Object, and the caller has to know that this is the one to prefer. With the new methods getLastSubmitDate gives "2024-03-05" as a String and isUpdatedAfterSubmit gives true. Now take the same audit date with an empty update date. Today getAuditUpdateDate gives the empty string and the caller must fall back by hand; getLastSubmitDate gives "2024-03-01" and isUpdatedAfterSubmit gives false.

I considered parsing the two strings and returning the later one. Nothing in this class states a date format, so a parser would rest on a guess and would need a failure path for every text it does not understand. Preferring the update date needs no format at all. The price is that isUpdatedAfterSubmit compares text only: if the update date were somehow earlier, it would still answer true, and the same moment written in two formats would count as different. I say in its comment that the order is not checked, so nobody reads more into the name than it delivers.

Changing getAuditUpdateDate to return String would remove the cast, but it would not settle which date to show, and it alters the signature that compiled callers link against. I leave it alone and let its comment point to the new method. I also avoid storing a computed date in a field. The class has a fixed serialVersionUID and is mapped by Gson, so an extra field could find its way into serialized data and could go stale after a setter call. Computing on demand always reflects the current values.

Some edges deserve a decision. If only the update date is present, it is still the last submission date, but isUpdatedAfterSubmit stays false because there is no first date to differ from. Surrounding whitespace is ignored when testing for blank text and when comparing, yet the returned date keeps the exact text received, in line with the rest of the class. The header comment claims that no method checks a value, which stops being true, so it has to be reworded.

A test should pin down the four combinations of present and missing dates, with null, empty and whitespace-only text each counting as missing. It should also cover equal dates, equal dates that differ only by a trailing space, and different dates for isUpdatedAfterSubmit. One further case should call setAuditUpdateDate and confirm that the next getLastSubmitDate follows it. A Gson round trip is worth having too, to show that no additional key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one secondary form entry as Gson maps it from JSON: form id and name, a set of flag
  * fields, assigned users, audit ids and dates, a linked main audit id, a status and a section id.
- * Every value is kept as the string received, and no method here parses or checks it. Each field
- * has a getter and setter with no other logic. The class is Serializable, so instances can be
- * passed or stored with Java serialization.
+ * Every value is kept as the string received, and none is parsed. Each field has a getter and
+ * setter with no other logic; getLastSubmitDate and isUpdatedAfterSubmit derive their answers from
+ * the two audit dates without changing them. The class is Serializable, so instances can be passed
+ * or stored with Java serialization.
  */
 package com.raldemex.techfiles.model.fvf.secondaryForm;
 
@@ -70,6 +71,9 @@
     @SerializedName("audit_date")
     @Expose
     private String auditDate;
+    /**
+     * Takes precedence over auditDate as the last submission date, unless it is null or blank.
+     */
     @SerializedName("audit_update_date")
     @Expose
     private String auditUpdateDate;
@@ -199,6 +203,7 @@
 
     /**
      * Also returns Object over a String field, so callers need a cast to use String methods.
+     * For the date to show to a user, getLastSubmitDate returns a String.
      */
     public Object getAuditUpdateDate() {
         return auditUpdateDate;
@@ -208,6 +213,29 @@
         this.auditUpdateDate = auditUpdateDate;
     }
 
+    /**
+     * Date of the last submission: the update date when there is one, otherwise the audit date.
+     * The text is returned as received; null when both dates are null or blank.
+     */
+    public String getLastSubmitDate() {
+        if (hasText(auditUpdateDate)) {
+            return auditUpdateDate;
+        }
+        if (hasText(auditDate)) {
+            return auditDate;
+        }
+        return null;
+    }
+
+    /**
+     * True when both dates are present and their text differs, ignoring surrounding whitespace.
+     * The dates are not parsed, so which of the two is later is not checked.
+     */
+    public boolean isUpdatedAfterSubmit() {
+        return hasText(auditDate) && hasText(auditUpdateDate)
+                && !auditUpdateDate.trim().equals(auditDate.trim());
+    }
+
     public String getLinkedMainauditId() {
         return linkedMainauditId;
     }
@@ -238,5 +266,12 @@
         this.secondaryAuditStatus = secondaryAuditStatus;
     }
 
+    /**
+     * An entry may carry a date as null or as blank text; both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
